When an image page's view is destroyed and built again while its remote image is still loading, callbacks from the earlier load act on the new view. A late cancellation hides the new progress bar and writes "Canceled." over the loading text. A late completion hides the whole progress container before the new image has arrived. The user then sees a wrong status, or a blank page with no sign that anything is loading. Only the most recently started load should change what the page shows. Results from superseded loads should be ignored, and ordinary single loads should look exactly as they do today.

loadImage hands ImageLoaderHelper.displayImage a listener whose four callbacks update the progress bar, the progress text, the progress container and the PhotoView. Each callback first checks whether the fragment's view is null, and returns if it is. After that it calls getView()!! and looks up the widgets in whatever view the fragment has at that moment.

That check only answers whether a view exists, and not whether it is the view the load was started for. A fragment instance can outlive its view: the view is destroyed, and the same instance later gets a new one. ImageViewPagerFragment adds the result of newUrlInstance to a fragmentList, so the same instances probably do come back as the user swipes between pages. When that happens, the null check passes again for callbacks that belong to the old view.

Take a page whose first load is slow. The view is destroyed and recreated, and a second load begins, which sets the text to R.string.loading. Now the first load reports onLoadingCancelled. Under the present lines the view is not null, so the new ProgressBar becomes GONE and the new label reads "Canceled.", although the second load is still running. Universal Image Loader reports cancellation when the target view has been collected or reused, so this sequence is a realistic one.

A late onLoadingComplete does a different kind of harm. It hides progressRelativeLayout in the new view and attaches a PhotoViewAttacher to a PhotoView that may not have its bitmap yet. The user is left looking at an empty page with no progress shown. A late onLoadingFailed hides the bar and puts the old failure message, possibly null, into the new label.

The listener therefore has to know which load it belongs to. I give every loadImage call a number: latestLoad is incremented at the top of the method, and its value is kept in the local loadNumber that the callbacks capture. A small helper, viewForLoad, returns the current view if the number is still the latest, and null otherwise. Each callback takes its root view from that helper or returns, so the old null check and the new ownership check become one step, and the getView()!! calls are no longer needed.

The obvious alternative is to capture the root view when the load starts and compare it with the current one in each callback. It would catch the recreated view, but the listener would then hold a strong reference to a destroyed view hierarchy until the old load ends, including a PhotoView that can hold a large bitmap. An integer holds nothing. It also covers a case the view comparison misses, namely loadImage being called twice while the same view is alive, where the first load's cancellation would otherwise overwrite the status of the second. Cancelling the old load in onDestroyView is another option, but a cancellation still has to be reported at some point, so the callbacks would need the ownership check anyway.

With the numbers in place, the example runs like this. The first load gets loadNumber 1 and the second gets 2, so latestLoad is 2 when the old cancellation arrives. viewForLoad(1) compares 1 with 2 and returns null, and the callback returns without touching the new view. When the second load completes, viewForLoad(2) returns the current view, the progress container is hidden and the attacher is updated as before. A page that loads only once has both values at 1 throughout, so every callback behaves as it does now.

The order inside loadImage matters. The loader can call the listener before displayImage returns, for instance when it reports that loading has started, so the number has to be taken before that call. Otherwise a first load's onLoadingStarted would be compared against a counter that has not moved yet. The counter needs no locking as long as the callbacks arrive on the main thread, which they must do already because they change widgets.

A fragment with no view is still handled, because viewForLoad returns the fragment's own view, which is null after destruction even if the number matches. I see no need to touch the counter in onDestroyView for that reason. The comment there says that the callbacks protect themselves by checking for a null view, which would describe only half of the rule, so it has to be reworded. A superseded load also stops writing its debug line when it fails, is cancelled or completes, just as a load without a view already does.

A test should start a load, recreate the view, start a second load, and then deliver each of the first listener's callbacks. The bar should stay visible and the label should keep the loading text. The second listener's completion should then hide the container. A further case should call loadImage twice on one view and check that the first load's cancellation does not change the label, and a last one should deliver a callback after the view is destroyed and expect no exception.

@@ -57,6 +57,20 @@
      */
     private var downloading = false
 
+    /**
+     * Number of the most recent loadImage call. The view can be destroyed and recreated while an
+     * earlier load is still running, so the load callbacks compare their own number with this one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Returns the current view if loadNumber is still the latest load. Returns null when a newer
+     * load has started or when the fragment has no view, and the callback must then do nothing.
+     */
+    private fun viewForLoad(loadNumber: Int): View? {
+        return if (loadNumber == latestLoad) view else null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,6 +258,10 @@
      * same authorization header setup.
      */
     fun loadImage(url: String?) {
+        // Taken before displayImage is called, because the listener can run before that call
+        // returns.
+        latestLoad++
+        val loadNumber = latestLoad
 
         ImageLoaderHelper.displayImage(
             url,
@@ -251,22 +269,23 @@
             createImageLoader(),
             object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    // Load callbacks can arrive after the view is destroyed. getView()!! would
-                    // throw then, so each callback returns early.
-                    if (this@ImageViewFragment.view == null) return
-                    getView()!!.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
+                    // Load callbacks can arrive after the view is destroyed, or after it is
+                    // recreated and a newer load has started. Each callback returns early in
+                    // both cases, so an old load never changes the status of a newer one.
+                    val rootView = viewForLoad(loadNumber) ?: return
+                    rootView.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
                         View.VISIBLE
-                    getView()!!.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
+                    rootView.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
                         getString(R.string.loading)
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    if (this@ImageViewFragment.view == null) return
-                    getView()!!.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
+                    val rootView = viewForLoad(loadNumber) ?: return
+                    rootView.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
                         View.GONE
                     // Shows the underlying exception's message, which may be null and leave the
                     // text empty.
-                    getView()!!.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
+                    rootView.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
                         failReason?.cause?.message
                     // Only the URI is logged here; the failure text goes to the on-screen label
                     // above.
@@ -274,22 +293,22 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    if (this@ImageViewFragment.view == null) return
-                    getView()!!.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
+                    val rootView = viewForLoad(loadNumber) ?: return
+                    rootView.findViewById<ProgressBar>(Resources2.ViewIds.progressBar).visibility =
                         View.GONE
-                    getView()!!.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
+                    rootView.findViewById<TextView>(Resources2.ViewIds.progressTextView).text =
                         "Canceled."
                     SinLogger.debug("imageUri: " + imageUri)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    if (this@ImageViewFragment.view == null) return
+                    val rootView = viewForLoad(loadNumber) ?: return
                     // Hides the whole progress container, both the bar and its text, rather than
                     // only the ProgressBar as the failure paths do.
-                    getView()!!.findViewById<RelativeLayout>(Resources2.ViewIds.progressRelativeLayout).visibility = View.GONE
+                    rootView.findViewById<RelativeLayout>(Resources2.ViewIds.progressRelativeLayout).visibility = View.GONE
                     // Attaches a PhotoViewAttacher to the image view and calls update, so
                     // pinch-zoom and pan work on the bitmap that was just set.
-                    PhotoViewAttacher(getView()!!.findViewById<PhotoView>(Resources2.ViewIds.imageView)).update()
+                    PhotoViewAttacher(rootView.findViewById<PhotoView>(Resources2.ViewIds.imageView)).update()
                     SinLogger.debug("imageUri: " + imageUri)
                 }
 
@@ -317,8 +336,8 @@
     //------------------------------
 
     override fun onDestroyView() {
-        // Nothing else is released here; the load callbacks protect themselves by checking for a
-        // null view.
+        // Nothing else is released here; the load callbacks protect themselves through
+        // viewForLoad, which returns null once the view is gone or a newer load has started.
         super.onDestroyView()
     }
 
